The OGM machine screen only lets the player change the chosen cereal by clicking one of the three small icons. Players should also be able to move the selection between kamut, sorgho and fonio with the up and down arrow keys, wrapping at the ends.

Today selectedOGM starts as "kamut" in the constructor. The only other place it changes is the mouse handler, which copies hoveredOGM when button 0 is pressed. hoveredOGM is itself set during the background draw from 15x15 hit boxes. So the only way to choose a cereal is to aim at a tiny scaled icon. The craft packet then sends whatever selectedOGM holds. There is no keyboard path, and the field comment says so explicitly.

I will override the key handler, func_73869_a, and react to the arrow keys only. I am not using the number keys 1 to 3. GuiContainer already uses them to swap the hovered slot with a hotbar slot, so taking them would remove an existing behaviour. On an AZERTY layout they also do not type digits without shift. The arrow keys have no meaning in a container screen, and the icons are stacked vertically, so up and down match their layout.

The three names go into a small static array in the same top-to-bottom order as the icons. The next name is an index step modulo the length. Down adds 1 and up adds length minus 1, which wraps. selectedOGM is always one of the three names, because it starts as "kamut" and the click only copies hoveredOGM when it is non-empty, and the only non-empty values it is set to are the three names. The index lookup therefore never returns -1. The arrow keys play the same "random.click" sound as a click selection and return early. Every other key goes to the superclass unchanged, so Escape, the inventory key and the hotbar keys behave as before. The selection frame needs nothing new, because the draw pass already picks the frame from selectedOGM every frame. The Keyboard class comes from LWJGL, which the file already uses for GL11, so I add that import. The selectedOGM comment has to be corrected.

Examples: with "kamut" selected, down gives "sorgho" and up gives (0 + 2) % 3 = 2, which is "fonio". With "fonio" selected, down gives (2 + 1) % 3 = 0, which is "kamut". Today all of these presses leave the selection unchanged. A test should check the wrap in both directions. It should also check that a craft click after an arrow press sends the new name, and that a non-arrow key still reaches the superclass.

@@ -33,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -61,7 +62,12 @@
     private int xSize = 182;
     private int ySize = 256;
     /**
-     * Set to kamut in the constructor and changed only when a hovered icon is clicked.
+     * The cereals in the top-to-bottom order of their icons, used by the arrow keys.
+     */
+    private static final String[] OGM_ORDER = {"kamut", "sorgho", "fonio"};
+    /**
+     * Set to kamut in the constructor and changed when a hovered icon is clicked or when the up
+     * or down arrow key is pressed.
      */
     private String selectedOGM    = "";
     /**
@@ -339,6 +345,20 @@
 
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Up and down move the selection through the three cereals, wrapping at either end, in
+        // the same order as the icons; every other key goes to the superclass.
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            int index = Arrays.asList(OGM_ORDER).indexOf(this.selectedOGM);
+            int step = keyCode == Keyboard.KEY_DOWN ? 1 : OGM_ORDER.length - 1;
+            this.selectedOGM = OGM_ORDER[(index + step) % OGM_ORDER.length];
+            this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     protected void func_73864_a(int x, int y, int button) {
         // Only button 0 is handled here.
         if (button == 0) {
